The distribution page rewrites the platform restriction on every save, even when the user only changed something else such as the description. A stored value with bits the page has no box for is cut down without anyone touching it, and a user who may not modify the restriction still has it set. Saving should leave the platform restriction alone unless the platform choice differs from what the page last read or wrote. The link between platform boxes and stored bits is also spelled out separately for reading and saving; it should be settled in one place, with stored values keeping their meaning.

The platform part of saveData stands out from its neighbours. The description is written only under descriptionTA.isModified(), and the revision flag is cleared once that field has been handled. The platform restriction has no such condition: either noResCB is selected and -1 is set, or a mask is rebuilt from the six boxes and set. The comment above that code says so plainly. So a save prompted by a single description change also sets the restriction again.

That would be harmless if the rebuilt value always equalled the stored one, but it does not have to. readData tests bits 1, 2, 4, 8, 16 and 32 and ignores everything else, and saveData can only produce combinations of those same six. Any other bit in the stored value disappears on the way through the page, without the user having gone near the platform boxes.

A concrete case is a stored value of 70, which is 64|4|2. Today the read unchecks noResCB and checks nw4xCB and nw50CB, because bits 2 and 4 are set. The save then rebuilds 2|4 and calls setPlatformRestrictions(6). The 64 is gone. With the new lines the page shows the same two boxes, remembers 6 as what it showed, finds 6 again at save time and makes no call, so the 70 stays as it was.

The ordinary case behaves as one would hope. A stored 6 also shows nw4xCB and nw50CB. Today, saving only a new description sets 6 again; with the new lines it sets nothing. If the user additionally checks nw51CB, both versions compute 2|4|8 and set 14. After that the remembered value becomes 14, so a second save with no further platform change does not set it again.

Rights are the second reason. When rights[2] does not allow modification, layoutControls disables noResCB and all six boxes, so such a user cannot change the platform choice. Yet the present save still calls setPlatformRestrictions for them. Whether that leads to a rejected write depends on how TEDDistribution and its update() treat an unchanged value, which I have to check. Either way, the page should not set an attribute the user was barred from editing.

A read that fails partway matters too. If an exception from the directory is shown to the user and the page carries on, which is probably how readData treats such errors, the boxes may never have been loaded. On a fresh page every box would then probably be unchecked, and the present save would turn that into a restriction of 0. I want an untouched page to write nothing in that situation.

The obvious alternative is to ask isModified() on noResCB and the six boxes, as the other controls do. That means seven flags to test and seven to clear, and it reports a change even when someone checks a box and unchecks it again. The restriction is one value, so comparing one value is simpler, and it does not depend on how the widget's flag reacts to setSelected.

What to compare against needs care. Keeping the raw result of getPlatformRestrictions() would look natural, but it would go wrong for 70: the boxes yield 6, 6 differs from 70, and the page would write again. So I take the remembered value from the controls themselves, at the end of readData and outside the try block. That covers bits without a box, and it also covers a read that stopped early, since whatever the controls show at that moment counts as unchanged.

The comparison needs a method that turns the controls into a mask, called from both readData and saveData. This is where the present shape of the code gets in the way: the pairing of boxes and bits is written out once as six tests in readData and again as six in saveData, and the rights check and enableControls each list the same boxes. Adding a third copy for the remembered value would be asking for them to drift apart.

So I put the six boxes in an array, platformCBs, where the index is the bit position. The order nwAllCB, nw4xCB, nw50CB, nw51CB, nw5xCB, wntCB gives 1, 2, 4, 8, 16 and 32, exactly the values in use now. It is also the order in which the boxes join checkPanel, so one loop fills the grid as before. The array comment has to warn that reordering it would change what stored values mean.

I keep the individual fields. The boxes are still created one by one, and wntCB and the others are handy names when the array is filled; replacing their construction as well would widen the change without helping the save. The array is assigned in layoutControls just where the boxes enter the panel, which is before the rights check that needs it. Enabling and disabling go through one small helper that leaves noResCB alone, so the rights check still disables that box itself.

The value -1 needs special handling because all its bits are set. Testing bits naively would check every box. The read therefore selects noResCB when option is -1 and requires option != -1 for each platform box, which leaves all six unchecked as today. In the other direction the new method returns -1 as soon as noResCB is selected, whatever the disabled boxes still hold. A stored 0 still shows nothing checked, and a user who unchecks noResCB without choosing a platform still gets 0 written, because 0 differs from -1.

The remembered value moves only after setPlatformRestrictions returns. If that call throws, the old value stays, and the next save tries again. One visible consequence is that a distribution whose restriction has never been stored no longer gets an explicit -1 merely because something else was saved. A missing value presumably reads as -1, so the page would look the same, but I should confirm that nothing relies on it being stored. The page snapin that constructs the page and calls updateTEDObjects() needs no change, since neither signature moves.

A test should pin down which calls reach the distribution. Loading 6, 70, 0 and -1 and saving without touching the platform boxes should set no restriction at all. Loading 6 and checking nw51CB should set 14 once and not again on the next save. Checking a box and unchecking it again should set nothing. Selecting noResCB on a page loaded with 40 should set -1. It is also worth checking each of the six bits alone in both directions, because the array order now carries the whole mapping.

@@ -85,6 +85,15 @@
 
 	private NCheckBox wntCB;
 
+	/**
+	 * The platform boxes by bit position: the box at index i stands for bit 1 << i of the stored
+	 * platform restriction, so changing the order would change the meaning of stored values.
+	 */
+	private NCheckBox[] platformCBs;
+
+	/** The platform restriction as the controls showed it when it was last read or written. */
+	private int savedPlatforms;
+
 	public DistributionIdentificationPage(InitSnapinInfo initSnapinInfo, AdminPageSnapin pageSnapin,
 		NSObject nsObj)
 	{
@@ -221,12 +230,10 @@
 		// With a non-zero row count, GridLayout derives the columns itself: six boxes over 3 rows
 		// gives (6+3-1)/3 = 2 columns, so three rows of two.
 		JPanel checkPanel = new JPanel(new GridLayout(3,3, 5, 5));
-		checkPanel.add(nwAllCB);
-		checkPanel.add(nw4xCB);
-		checkPanel.add(nw50CB);
-		checkPanel.add(nw51CB);
-		checkPanel.add(nw5xCB);
-		checkPanel.add(wntCB);
+		platformCBs = new NCheckBox[] { nwAllCB, nw4xCB, nw50CB, nw51CB, nw5xCB, wntCB };
+		for (int i = 0; i < platformCBs.length; i++) {
+			checkPanel.add(platformCBs[i]);
+		}
 		titledPanel.add(checkPanel, "Center");
 		mainPanel.add(titledPanel, "Left");
 
@@ -234,12 +241,7 @@
 		// enableControls only re-enables them when those rights are present.
 		if (!((NDSPropertyRights) rights[2]).canModify()) {
 			noResCB.setEnabled(false);
-			nwAllCB.setEnabled(false);
-			nw4xCB.setEnabled(false);
-			nw50CB.setEnabled(false);
-			nw51CB.setEnabled(false);
-			nw5xCB.setEnabled(false);
-			wntCB.setEnabled(false);
+			setPlatformsEnabled(false);
 		}
 
 		JPanel pDist = new JPanel(new BorderLayout(0, 2));
@@ -301,31 +303,13 @@
 				revisionTF.setIntValue(max);
 			}
 			option = distribution.getPlatformRestrictions();
-			// A value of -1 means no restriction. Otherwise bits 1, 2, 4, 8, 16 and 32 map to
-			// nwAll, nw4x, nw50, nw51, nw5x and wnt. For example, 6 = 2|4 checks nw4x and nw50,
-			// and 0 leaves noResCB and every box unchecked.
-			if (option != -1) {
-				noResCB.setSelected(false);
-				p = (option & 1) != 0;
-				nwAllCB.setSelected(p);
-				p = (option & 2) != 0;
-				nw4xCB.setSelected(p);
-				p = (option & 4) != 0;
-				nw50CB.setSelected(p);
-				p = (option & 8) != 0;
-				nw51CB.setSelected(p);
-				p = (option & 16) != 0;
-				nw5xCB.setSelected(p);
-				p = (option & 32) != 0;
-				wntCB.setSelected(p);
-			} else {
-				noResCB.setSelected(true);
-				nwAllCB.setSelected(false);
-				nw4xCB.setSelected(false);
-				nw50CB.setSelected(false);
-				nw51CB.setSelected(false);
-				nw5xCB.setSelected(false);
-				wntCB.setSelected(false);
+			// A value of -1 means no restriction. Otherwise each bit maps to the box at the same
+			// position in platformCBs. For example, 6 = 2|4 checks nw4x and nw50, and 0 leaves
+			// noResCB and every box unchecked.
+			noResCB.setSelected(option == -1);
+			for (int i = 0; i < platformCBs.length; i++) {
+				p = option != -1 && (option & (1 << i)) != 0;
+				platformCBs[i].setSelected(p);
 			}
 			TEDObject obj = distribution.getDistributor();
 			// When no distributor is returned, the field keeps whatever text it had.
@@ -341,6 +325,10 @@
 			ne.printStackTrace();
 			throw new AdminError(0, getClass().getName());
 		}
+
+		// This is taken from the controls, not from the stored value, so that an incomplete read
+		// or stored bits without a box do not look like a change made by the user.
+		savedPlatforms = getSelectedPlatforms();
 
 		// setSelected fires no action events, so enablement is synced here to the loaded noResCB
 		// state.
@@ -370,19 +358,12 @@
 				}
 				revisionTF.setModified(false);
 			}
-			// The platform mask is written on every save, whether or not a box changed.
-			if (noResCB.isSelected()) {
-				distribution.setPlatformRestrictions(-1);
-			} else {
-				// The mask is rebuilt from the boxes: nw51 and wnt checked gives 8|32 = 40.
-				option = 0;
-				if (nwAllCB.isSelected()) option |= 1;
-				if (nw4xCB.isSelected()) option |= 2;
-				if (nw50CB.isSelected()) option |= 4;
-				if (nw51CB.isSelected()) option |= 8;
-				if (nw5xCB.isSelected()) option |= 16;
-				if (wntCB.isSelected()) option |= 32;
+			// The platform restriction is written only when the controls differ from what they
+			// showed when it was last read or written.
+			option = getSelectedPlatforms();
+			if (option != savedPlatforms) {
 				distribution.setPlatformRestrictions(option);
+				savedPlatforms = option;
 			}
 			if (descriptionTA.isModified()) {
 				distribution.setDescription(descriptionTA.getText());
@@ -441,19 +422,33 @@
 	 */
 	private void enableControls() {
 		if (noResCB.isSelected()) {
-			nwAllCB.setEnabled(false);
-			nw4xCB.setEnabled(false);
-			nw50CB.setEnabled(false);
-			nw51CB.setEnabled(false);
-			nw5xCB.setEnabled(false);
-			wntCB.setEnabled(false);
+			setPlatformsEnabled(false);
 		} else if (((NDSPropertyRights) rights[2]).canModify()) {
-			nwAllCB.setEnabled(true);
-			nw4xCB.setEnabled(true);
-			nw50CB.setEnabled(true);
-			nw51CB.setEnabled(true);
-			nw5xCB.setEnabled(true);
-			wntCB.setEnabled(true);
-		}
+			setPlatformsEnabled(true);
+		}
+	}
+
+	/** Enable or disable the six platform boxes. noResCB is left alone. */
+	private void setPlatformsEnabled(boolean enabled) {
+		for (int i = 0; i < platformCBs.length; i++) {
+			platformCBs[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Get the platform restriction the controls stand for: -1 when noResCB is selected, otherwise
+	 * the mask of the checked boxes. For example, nw51 and wnt checked gives 8|32 = 40.
+	 */
+	private int getSelectedPlatforms() {
+		if (noResCB.isSelected()) {
+			return -1;
+		}
+		int mask = 0;
+		for (int i = 0; i < platformCBs.length; i++) {
+			if (platformCBs[i].isSelected()) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
 	}
 } // class DistributionIdentificationPage
